Every count, the id and the status on a mixtape record are stored as text, so there is no dependable way to work with them as numbers. Sorting mixtapes by likes, downloads or streams currently orders them alphabetically, which puts "9" ahead of "10". Matching a mixtape to a track's integer album id is also done by hand. The model should expose numeric views of these values, plus ready-made "highest count first" orderings. Malformed or missing values should be handled predictably rather than throwing. The stored fields and their names must stay exactly as they are.

The class is a plain Realm model. Its fourteen persisted fields are all `String`, including `id`, `status` and the three stats fields `stats_likes`, `stats_downloads` and `stats_streams`. The public getters and setters forward to the `realmGet$`/`realmSet$` pair, so a managed proxy's override is what runs. The class's own comments already flag the problem. Ordering the stats by text is lexicographic, `"9".compareTo("10")` is positive, and relating `id` to Track's integer `album_id` needs `Integer.toString` or `Integer.parseInt` at each call site. Nothing in the class does that work, so every caller that wants a popularity list or an album match has to repeat the parsing and decide alone what to do with a blank or garbage value.

The cause is the storage format, and I cannot change that. The fields mirror the API payload and are persisted by Realm under these names. Switching `stats_likes` to a `long` would change the stored schema and need a migration. It would also break whatever deserialises the server's strings into these fields, and the string constants are documented as matching the field names one for one. So the persisted side stays untouched, and the numeric behaviour is layered on top as derived, read-only accessors.

Those accessors go through the existing public getters, `getStats_likes()`, `getId()` and so on, rather than reading the private fields. That matters for a managed instance. The backing fields of a proxied object are not where the data lives, and the comment above the accessors says exactly that the realm pair must be the path. Routing through the getters keeps that true for the new methods as well, and I extend that comment to say so.

Realm only persists instance fields, so plain methods without backing fields add nothing to the schema. The orderings will be `static final` fields, which Realm ignores. I deliberately add no new instance field, because that would need `@Ignore` and would raise questions about what a managed copy carries.

For the stats I add `getStatsLikesCount()`, `getStatsDownloadsCount()` and `getStatsStreamsCount()`, each returning a `long`, plus `getStatsTotal()` as their sum. All of them share one private parser, `parseCount`. The policy is that `null`, blank, non-numeric or negative text counts as zero. A count that is missing from the payload means nothing has been counted. A negative count is meaningless. Throwing `NumberFormatException` out of a getter while sorting a list would take down the whole screen over one bad record. Surrounding whitespace is trimmed first, so `" 12 "` reads as 12. I use `long` rather than `int` because stream counts are the kind of value that can outgrow an int, and the caller gets no extra cost from it.

The id and status need a different policy, because zero is not a neutral value for them. An id of 0 or a status of 0 could plausibly be real. `getIdNumber()` and `getStatusCode()` therefore return `Integer` and give `null` when the text does not parse, which `parseInteger` handles. On top of the id I add `matchesAlbumId(int albumId)`. That covers the comparison the id comment describes, without each caller choosing between `toString` and `parseInt`.

The choice between those two is not cosmetic. With an id of `"042"`, comparing `Integer.toString(42)` against it gives `"42".equals("042")`, which is false. Parsing gives 42 == 42, which is true. Parsing is the more forgiving of the two, and it also copes with stray whitespace, so that is what `matchesAlbumId` does. An unparseable id matches nothing, because the `null` short-circuits before the unboxed comparison, so there is no unboxing `NullPointerException`.

For ordering I add four public comparators: `MOST_LIKED_FIRST`, `MOST_DOWNLOADED_FIRST`, `MOST_STREAMED_FIRST` and `MOST_ACTIVE_FIRST`. The last one orders by `getStatsTotal()`. All four put the highest count first, since "popular first" is the only direction a mixtape list realistically shows. Ascending order is one comparator away for anyone who needs it.

I write them as anonymous `Comparator` classes, not lambdas or `Comparator.comparingLong(...).reversed()`. Those need Java 8 library support that an Android model class should not assume. A small `compareDescending` helper also does the comparison by hand instead of relying on `Long.compare`. Equal counts return 0, so a stable sort such as `Collections.sort` keeps the incoming order for ties. These comparators need `java.util.Comparator`, which is the one new import.

Here is a worked example. Take two records whose `stats_likes` are `"9"` and `"10"`. A caller comparing the raw strings gets `"9".compareTo("10")` = 8, a positive value, so a descending text sort lists the 9-like mixtape above the 10-like one. Under `MOST_LIKED_FIRST`, `getStatsLikesCount()` yields 9 and 10, `compareDescending(9, 10)` returns 1, and the 10-like record comes first. A record with likes `"3"`, downloads `"12"` and an empty `stats_streams` reports a `getStatsTotal()` of 3 + 12 + 0 = 15. Today the same sum would either need three guarded parses or throw on the empty string.

A few comments become false or incomplete once this exists, and I fix them. The header says the class holds string fields and that "the fourteen constants" repeat the field names. With comparators present, I narrow that to the fourteen String constants and mention the numeric views. The id comment, the status comment and the stats comment each describe the conversion burden as something callers must do. I reword them to point at the accessors that now do it and state each fallback (zero for counts, `null` for id and status). Nothing about the stored fields, the constants' values or the existing getters and setters changes, so anything that reads or writes the strings today gets the same strings back.

I considered a few alternatives. One was to parse once and cache the numbers on the instance. That needs `@Ignore` fields that go stale whenever a setter or a managed update changes the text, and the parse is cheap enough that recomputing per call is the simpler contract. Another was a separate helper class of static parsers. But the knowledge that these particular strings are counts belongs to this model, and keeping it here puts the accessors next to the comments that explain why they exist.

A test should pin down the parsing edges and the orderings. For `parseCount` via the public getters, check that `null`, `""`, `"   "`, `"abc"` and `"-5"` all give 0, and that `" 12 "` gives 12. Check that `getIdNumber()` gives 42 for `"042"` and `null` for `"x"`, and that `matchesAlbumId(42)` is true for `"042"` and false for `null` or a non-numeric id. Sorting records whose likes are "9", "10" and "100" with `MOST_LIKED_FIRST` must give 100, 10, 9. Two records with equal counts must keep their input order. All of this can run against unmanaged instances, since the getters fall through to the plain fields there.

@@ -3,9 +3,15 @@
  * id, the upload value and the like, download and stream counts. As in the other models, public
  * accessors forward to realmGet$/realmSet$. These read and write the plain fields on an unmanaged
  * instance and are overridden by the Realm proxy once the object is managed. The fourteen
- * constants repeat the field names verbatim.
+ * String constants repeat the field names verbatim.
+ *
+ * Because the stored values are text, the class also offers read-only numeric views of the id,
+ * the status and the three stats counts, and comparators that order mixtapes by those counts
+ * numerically, highest first. These views are derived on every call and are not persisted.
  */
 package galmerex.com.mixtapes.model.api;
+
+import java.util.Comparator;
 
 import io.realm.RealmObject;
 import io.realm.UnsortedMixtapeRealmProxyInterface;
@@ -32,9 +38,52 @@
     public static final String CATEGORY_CODE = "category_code";
 
     /**
-     * The id is a String here, while Track's id and album_id are ints. Code relating the two has
-     * to convert: Track album_id 42 equals id "42" only after Integer.toString or
-     * Integer.parseInt.
+     * Orderings by the numeric value of the stats fields, highest count first. Comparing the raw
+     * strings would put "9" ahead of "10"; these parse each value instead, treating a missing or
+     * malformed count as zero. Equal counts compare as 0, so a stable sort keeps their order.
+     */
+    public static final Comparator<UnsortedMixtape> MOST_LIKED_FIRST =
+            new Comparator<UnsortedMixtape>() {
+                @Override
+                public int compare(UnsortedMixtape left, UnsortedMixtape right) {
+                    return compareDescending(left.getStatsLikesCount(),
+                            right.getStatsLikesCount());
+                }
+            };
+
+    public static final Comparator<UnsortedMixtape> MOST_DOWNLOADED_FIRST =
+            new Comparator<UnsortedMixtape>() {
+                @Override
+                public int compare(UnsortedMixtape left, UnsortedMixtape right) {
+                    return compareDescending(left.getStatsDownloadsCount(),
+                            right.getStatsDownloadsCount());
+                }
+            };
+
+    public static final Comparator<UnsortedMixtape> MOST_STREAMED_FIRST =
+            new Comparator<UnsortedMixtape>() {
+                @Override
+                public int compare(UnsortedMixtape left, UnsortedMixtape right) {
+                    return compareDescending(left.getStatsStreamsCount(),
+                            right.getStatsStreamsCount());
+                }
+            };
+
+    /**
+     * Orders by the sum of likes, downloads and streams, highest first.
+     */
+    public static final Comparator<UnsortedMixtape> MOST_ACTIVE_FIRST =
+            new Comparator<UnsortedMixtape>() {
+                @Override
+                public int compare(UnsortedMixtape left, UnsortedMixtape right) {
+                    return compareDescending(left.getStatsTotal(), right.getStatsTotal());
+                }
+            };
+
+    /**
+     * The id is a String here, while Track's id and album_id are ints. getIdNumber() parses it
+     * and matchesAlbumId(int) compares it numerically, so Track album_id 42 matches id "42" and
+     * also "042"; an id that is not a number matches nothing.
      */
     private String id;
     private String album_title;
@@ -45,14 +94,15 @@
     private String uploaded_by;
     private String uploaded;
     /**
-     * Status is text here, whereas Track stores its status as an int, so the two cannot be
-     * compared without conversion.
+     * Status is text here, whereas Track stores its status as an int. getStatusCode() gives the
+     * parsed value, or null when the text is not a number.
      */
     private String status;
     /**
      * The three stats fields are text, so comparing them orders lexicographically. For example,
-     * "9".compareTo("10") is positive because '9' follows '1', so any numeric ordering or sum
-     * needs parsing first.
+     * "9".compareTo("10") is positive because '9' follows '1'. Use the get...Count() accessors,
+     * getStatsTotal() or the MOST_..._FIRST comparators for numeric ordering or sums; they read
+     * a missing, blank, non-numeric or negative count as zero.
      */
     private String stats_likes;
     private String stats_downloads;
@@ -62,7 +112,7 @@
 
     /**
      * Each setter and getter goes through the realm$ pair so that a managed proxy's override is
-     * the one that runs.
+     * the one that runs. The numeric views read through these getters for the same reason.
      */
     public void setId(String id) {
         this.realmSet$id(id);
@@ -72,6 +122,21 @@
         return realmGet$id();
     }
 
+    /**
+     * Returns the id as a number, or null when it is missing or not an integer.
+     */
+    public Integer getIdNumber() {
+        return parseInteger(getId());
+    }
+
+    /**
+     * Returns true when this mixtape's id equals the given integer album id numerically.
+     */
+    public boolean matchesAlbumId(int albumId) {
+        Integer number = getIdNumber();
+        return number != null && number == albumId;
+    }
+
     public void setAlbum_title(String album_title) {
         this.realmSet$album_title(album_title);
     }
@@ -136,6 +201,13 @@
         return realmGet$status();
     }
 
+    /**
+     * Returns the status as a number, or null when it is missing or not an integer.
+     */
+    public Integer getStatusCode() {
+        return parseInteger(getStatus());
+    }
+
     public void setStats_likes(String stats_likes) {
         this.realmSet$stats_likes(stats_likes);
     }
@@ -144,6 +216,10 @@
         return realmGet$stats_likes();
     }
 
+    public long getStatsLikesCount() {
+        return parseCount(getStats_likes());
+    }
+
     public void setStats_downloads(String stats_downloads) {
         this.realmSet$stats_downloads(stats_downloads);
     }
@@ -152,6 +228,10 @@
         return realmGet$stats_downloads();
     }
 
+    public long getStatsDownloadsCount() {
+        return parseCount(getStats_downloads());
+    }
+
     public void setStats_streams(String stats_streams) {
         this.realmSet$stats_streams(stats_streams);
     }
@@ -160,6 +240,17 @@
         return realmGet$stats_streams();
     }
 
+    public long getStatsStreamsCount() {
+        return parseCount(getStats_streams());
+    }
+
+    /**
+     * Returns likes, downloads and streams added together, each read as by its count accessor.
+     */
+    public long getStatsTotal() {
+        return getStatsLikesCount() + getStatsDownloadsCount() + getStatsStreamsCount();
+    }
+
     public void setCategory(String category) {
         this.realmSet$category(category);
     }
@@ -319,4 +410,52 @@
     public void realmSet$uploaded_by(String value) {
         uploaded_by = value;
     }
+
+    /**
+     * Reads a count field as a number. A null, blank, non-numeric or negative value counts as
+     * zero, so sorting and summing never fail on a malformed record.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0L ? 0L : parsed;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Reads an integer field, returning null when it is missing, blank or not an integer.
+     */
+    private static Integer parseInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders larger values before smaller ones; equal values compare as 0.
+     */
+    private static int compareDescending(long left, long right) {
+        if (left == right) {
+            return 0;
+        }
+        return left > right ? -1 : 1;
+    }
 }
